When the main activity is recreated, for example after process death or a configuration change, the message area loses track of its real page. The fragment is restored, but it builds a brand-new recent-contacts fragment for its page array. The pager keeps showing the instance the system restored, so `currentFragment` points at a fragment that was never attached. The selected page is also not kept across recreation. After a restore, the message area should refer to the fragments actually on screen and come back on the page the user left. That way anything built on `currentFragment` acts on the visible page.

Today the page array is filled in a field initializer, `fragments = {RecentContactsTabFragment.newInstance(0)}`, so every construction of `MessageFragment` makes a new child. `MainHDActivity` does not always create this fragment fresh. On recreation it takes the existing one back with `findFragmentByTag`. That instance is rebuilt by the framework, and its child fragment manager restores the recent-contacts child it held before. The field initializer still runs on the rebuilt object, so the array holds a second, unattached recent-contacts fragment.

`initData` hands that array to `FragmentTabAdapter` and then sets `currentFragment = fragments[0]`. The adapter is probably a `FragmentPagerAdapter` subclass. Those adapters first look the child up in the child manager by its switcher tag and only ask for a new item when nothing is found. So after a restore the pager shows the restored child, while `fragments[0]` and `currentFragment` hold the fresh one. Here is one restore with the present lines. The child manager holds instance A, the pager shows A, and `currentFragment` is B, which is never added and has no view. Under the new lines the array slot is swapped for A before the adapter exists, so both the pager and `currentFragment` refer to A.

The second gap is the page position. `selectFragment` records only the fragment, and nothing goes into the saved state. `initData` always calls `setCurrentItem(0)`. With one page this is invisible today. But the field comment already says the array must stay index-aligned with the titles, which is clearly meant to allow more pages. A restore that always jumps back to page 0 would be wrong as soon as a second page exists. I want `selectFragment` to keep the position as well, save it in `onSaveInstanceState`, and read it back in `onCreate`.

I put the reconciliation in `onCreate`, after `super.onCreate(savedInstanceState)`. The framework restores child fragments inside `Fragment.onCreate`, so by then `getChildFragmentManager().getFragments()` holds them. It is also before `initData`, which probably runs from the view lifecycle, so the adapter is built from the corrected array. I considered asking the adapter or the pager for the current child instead. That would depend on how `FragmentTabAdapter` tags its items, which belongs to another class, and it would still leave the array wrong for `selectFragment`. Matching on the restored children keeps the fix inside this fragment.

The matching rule is by exact class, in array order. For each slot I take the first not-yet-claimed restored child whose class equals the slot's class, and then drop it from a working copy so that it cannot fill two slots. If two pages ever use the same fragment class, the children are matched in the order the manager lists them, which is add order. That is the order the pager would have created them in. Restored children of other classes, such as dialogs the recent-contacts page might show through the child manager, match no slot and are left alone. I also skip null entries. On a first start `savedInstanceState` is null and the method is not called, so nothing changes there.

The saved position needs a guard. If the stored value is negative or not below `fragments.length`, I fall back to 0 so that `fragments[currentPosition]` in `initData` cannot fail. With the single page, a saved 0 gives 0, and a stale value such as 2 also gives 0. `initData` then calls `setCurrentItem(currentPosition)` and sets `currentFragment = fragments[currentPosition]` before the listeners are attached, as it does today with the literal 0. The tab layout is already bound to the pager by then, so it follows the item through its own page listener.

`selectFragment` keeps its signature and package-private access. `MessagePageChangeListener` and `MessageTabListener` call `selectFragment(i)`, and they keep compiling and behaving the same, except that the position is now remembered too. `newInstance` and the way `MainHDActivity` finds this fragment are unchanged. Two comments become false and need mending. One is the field comment, which should now say that restored children replace the entries. The other is the `initData` comment, which talks about the first page.

New imports are `androidx.fragment.app.Fragment` for the children that `getFragments()` returns, and `java.util.ArrayList` and `java.util.List` for the working copy. The androidx fragment library is already in use through `getChildFragmentManager` and the androidx pager. Overriding `onCreate` and `onSaveInstanceState` with a `super` call first should sit cleanly on top of `BaseSimpleFragment`. Whether that base does its own work there still has to be checked, but calling `super` first keeps whatever it does.

A test should recreate the host with a don't-keep-activities style restore. It should assert that `currentFragment` is the same instance the child fragment manager holds and that this instance is added. It should also check that a bundle with an out-of-range position brings the pager back on page 0 without an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +26,9 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragment extends BaseSimpleFragment {
 
     @BindView(R.id.tablayout)
@@ -39,11 +43,16 @@
     @BindView(R.id.related_attention)
     ImageView relatedAttention;
 
+    private static final String KEY_CURRENT_POSITION = "message_current_position";
+
     /**
      * Must stay index-aligned with titles. selectFragment indexes this array, so a listener can
-     * only pass position 0.
+     * only pass position 0. After a restore, entries are replaced by the children the child
+     * fragment manager brought back, so the array matches what the pager shows.
      */
     private SupportFragment[] fragments = {RecentContactsTabFragment.newInstance(0)};
+
+    private int currentPosition;
 
     private String[] titles = {"消息"};
 
@@ -52,6 +61,22 @@
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = (saved >= 0 && saved < fragments.length) ? saved : 0;
+            adoptRestoredFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -69,14 +94,28 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         // The listeners are added only after this call, so currentFragment is set by hand to match
-        // the first page.
-        viewPager.setCurrentItem(0);
-        currentFragment = fragments[0];
+        // the current page (the first page, or the one saved before a restore).
+        viewPager.setCurrentItem(currentPosition);
+        currentFragment = fragments[currentPosition];
         viewPager.addOnPageChangeListener(new MessagePageChangeListener(this));
         tabLayout.setOnTabSelectListener(new MessageTabListener(this));
     }
     private SupportFragment currentFragment ;
     final void selectFragment(int position) {
         this.currentFragment = fragments[position];
+        this.currentPosition = position;
+    }
+
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (int i = 0; i < fragments.length; i++) {
+            for (Fragment child : restored) {
+                if (child != null && child.getClass() == fragments[i].getClass()) {
+                    fragments[i] = (SupportFragment) child;
+                    restored.remove(child);
+                    break;
+                }
+            }
+        }
     }
 }
